The message summary can go backwards. When a load and a reload of the summary overlap and the earlier request is answered last, its older reply replaces the newer one and observers are left showing outdated data. A reply to an earlier request should never overwrite the reply to a later one, while an earlier reply that arrives first should still be shown.

Both loadMessages and reloadMessages hand their result to the same holder, messageInfor, and each onSuccess posts whatever it receives without asking when its request was started. The comment on the field says as much: whichever reply is posted last is the value observers keep. That is only correct if replies come back in the order the requests went out, and nothing in these two methods ensures it. A reload exists to bring in fresher data, so losing its result to a slower, earlier load defeats its purpose.

Take a load followed by a reload, where the load's reply is A and the reload's is B. If B arrives first, the present code posts B and then A, and observers end on A. With requests numbered as they start, the load is 1 and the reload is 2. B is posted and 2 is remembered; when A turns up, 1 is less than 2, so it is dropped and B stays. If the replies arrive in order, A is posted under 1 and B under 2, exactly as happens now.

A simpler rule would accept only the reply to the most recently started request. I reject it because failures post nothing to the holder: if the reload failed and the load then succeeded, that rule would throw away the only good data and leave the summary empty. Comparing against the last request whose reply was actually posted avoids this, since a failed request never advances that number. Giving each method its own holder would also stop the overwriting, but it would push the choice onto whoever observes messageInfor, and MsgTypeFragment and OrderMsgFragment are both built on this view model.

The comparison has to be strictly less than, so that a callback delivering twice for one request can still post its second value. The callbacks use postValue, which suggests they may run off the main thread, so taking a number and the check together with the post both need to hold the same lock; otherwise two replies could pass the check and still post in the wrong order. I record the number only after the post, so a post that throws does not mark a reply as shown. The holder still has to be created by its getter before a reply arrives, which is unchanged.

Progress is left alone: onFinish goes on posting "1" to loadState for both requests, including one whose data is dropped, because that call reports on the request and not on the data. The field comment and the description of loadMessages have to state the new rule. A test should capture the two callbacks from a fake repository and pin down three cases: replies in order post both values, replies in reverse keep the reload's value, and a failed reload followed by a successful load still delivers the load's value.

@@ -30,10 +30,18 @@
 public class MessageViewModel extends AbsViewModel<MessageRemote> {
 
     /**
-     * Shared by loadMessages and reloadMessages. Whichever reply is posted last is the value
-     * observers keep.
+     * Shared by loadMessages and reloadMessages. Once a reply has been posted, replies to requests
+     * started before that one are dropped, so a slow answer cannot replace a newer one.
      */
     private MutableLiveData<MessageInfor> messageInfor;
+    /**
+     * Number of the latest request started by loadMessages or reloadMessages.
+     */
+    private int lastMessageRequest;
+    /**
+     * Number of the request whose reply was last posted into messageInfor.
+     */
+    private int postedMessageRequest;
     private MutableLiveData<AllMsgInfor> allMsgInfor;
     private MutableLiveData<FindMsgBean> findMsgInfor;
     /**
@@ -76,12 +84,29 @@
         return allMsgInfor;
     }
 
+    private synchronized int nextMessageRequest(){
+        return ++lastMessageRequest;
+    }
+
+    /**
+     * Posts the reply unless a later request has already been answered. Failed requests never get
+     * here, so they do not hold back the reply of an earlier one.
+     */
+    private synchronized void postMessageInfor(int request, MessageInfor data){
+        if (request<postedMessageRequest){
+            return;
+        }
+        messageInfor.postValue(data);
+        postedMessageRequest=request;
+    }
+
     /**
      * Passes an empty string as the first argument and posts no "3". onFinish posts "1", but
-     * success posts only the data and no "4".
+     * success posts only the data and no "4". The data is dropped if a later request has already
+     * been answered.
      */
     public void loadMessages(){
-
+        final int request=nextMessageRequest();
         repository.fetchMessage("", new ResultCallback<MessageInfor>() {
             @Override
             public void onFinish() {
@@ -90,7 +115,7 @@
 
             @Override
             public void onSuccess(MessageInfor data) {
-                messageInfor.postValue(data);
+                postMessageInfor(request, data);
 
             }
 
@@ -106,6 +131,7 @@
      * Same flow as loadMessages, except that the repository call is fetchMessageInfor.
      */
     public void reloadMessages(){
+        final int request=nextMessageRequest();
         repository.fetchMessageInfor("", new ResultCallback<MessageInfor>() {
             @Override
             public void onFinish() {
@@ -114,7 +140,7 @@
 
             @Override
             public void onSuccess(MessageInfor data) {
-                messageInfor.postValue(data);
+                postMessageInfor(request, data);
             }
 
             @Override
